Methods b and f in ShuffleSortSuite are supposed to sort the words of their fixed literal and then pick a follow-up group of sorter calls depending on how the words were ordered. Neither does any of this today. Both literals are upper case but are split on a lower-case letter, so each gives a single token and returns at once. Even if the split worked, the merge step is fed unsorted halves. The chosen branch would also come from comparing lists of different lengths, which can never match. Both methods should really sort the words and branch on their original order: already ascending, exactly descending, or neither.

Both drivers start the same way. They split a literal with StringsKt.split on the delimiter "a", and if the result has one token or fewer they return. The literals are "MCDERMOTT_PHONOGRAPH_SPORTSMAN_ANTHROPOCENTRIC" and "COMMITTEE_CRANKY_FIBRIN_SLOPE". Neither contains a lower-case a, and the ignoreCase argument is false, so split returns the whole literal as one token. The early return fires on every call, and everything after it in b and f is dead: the merges, the comparisons and all three follow-up branches.

Fixing the delimiter alone is not enough, because the code after it is wrong too. It cuts the tokens at mid, merges the two unsorted halves in both argument orders, and merges those two results. A two-pointer merge only gives ascending output when both inputs are ascending, and the javadoc on mergeCheckOrder says this directly. The halves are raw slices of the literal, so nothing guarantees they are sorted. The branch selection then compares merged with left and with right. The existing comment says merged is twice as long as either, and List.equals checks sizes first, so for any non-empty input both checks fail and the else branch is the only one that can ever run. The first two branches are unreachable by construction.

The literals separate their words with underscores, so the delimiter should be "_". I will keep it in one private static final constant near the top of the class and split through a small static helper, so that b and f cannot drift apart again. After that, b gives MCDERMOTT, PHONOGRAPH, SPORTSMAN, ANTHROPOCENTRIC and f gives COMMITTEE, CRANKY, FIBRIN, SLOPE. Both have four tokens, so the early return stays only as a guard for single-word literals.

For the sort I want a real recursive merge sort that reuses the merges the class already has, rather than a third copy of the two-pointer loop. A private sortTokens method will halve the list with subList and sort each half recursively. A boolean picks whether the halves are combined with mergeStep or with mergeCheckOrder, which keeps the current pairing: b uses mergeStep and f uses mergeCheckOrder, so each driver still runs its own set of side calls. Lists of size zero or one come back as a fresh ArrayList copy. That way the result never aliases a subList view of the caller's token list, and the caller can still compare against its original order afterwards.

I considered keeping the idea of merging the halves in both orders and comparing. It cannot be rescued. Merging unsorted halves does not give sorted output, and the sizes can never line up. The merges themselves are sound once their inputs are sorted, and recursion is exactly what makes the inputs sorted, so the merges stay unchanged.

For the branch choice, a static tokenOrder helper compares the sorted list with the original tokens. It returns 1 when they are equal (the words were already ascending), -1 when the sorted list equals the reversed tokens (exactly descending), and 0 otherwise. I reverse with CollectionsKt.reversed, since the file already depends on kotlin.collections.CollectionsKt and this avoids a new import. Equality still goes through Intrinsics.areEqual, as in the old checks. The existing branches keep their bodies and their order: ascending takes the first branch, descending the second, and everything else falls to the last.

Here is b under the present lines. The split on "a" yields one token and b returns without calling anything. Under the new lines, the tokens are MCDERMOTT, PHONOGRAPH, SPORTSMAN, ANTHROPOCENTRIC. The left half sorts to MCDERMOTT, PHONOGRAPH, the right half sorts to ANTHROPOCENTRIC, SPORTSMAN, and the final merge gives ANTHROPOCENTRIC, MCDERMOTT, PHONOGRAPH, SPORTSMAN. That is neither the original order nor its reverse (the reverse starts ANTHROPOCENTRIC, SPORTSMAN), so tokenOrder returns 0 and b runs its last branch.

Now f. Today it also returns immediately. With the new lines the words are COMMITTEE, CRANKY, FIBRIN, SLOPE. COMMITTEE precedes CRANKY because O sorts before R, and the rest are clearly ascending. The sorted list equals the tokens, tokenOrder returns 1, and f runs its first branch, the one with sortRandomBytesAlt, sortSampleSequence and the paired shuffleBubbleSort and sortList calls. So the two drivers now land in different branches, and those branches were previously impossible to reach.

This is an observable change in side effects. Before, b and f did nothing. Now each performs three merges for four tokens (one per half and one at the top), and each merge runs its full set of sorter side calls, followed by one branch. The task asks for exactly this. Callers elsewhere in the program use bubbleSortUuidBytes, runMergeSortCheck, runMergeCheckAgain and runPartialCheck. None of those are touched, and neither are mergeStep, mergeCheckOrder, d or e beyond comments.

Edge cases. With an odd token count, mid rounds down, so the second half gets the extra token; the recursion handles any size down to one. Repeated words are fine. mergeStep takes the right element first on ties, which only matters for identity, and equal strings are interchangeable here. If every word is the same, the sorted list equals the original, and the ascending check runs first, so the result is 1 rather than -1. A descending list with duplicates, such as B, B, A, sorts to A, B, B, which equals its reverse, so it is classified -1. A doubled or trailing underscore yields an empty-string token. That token sorts first under compareTo and causes no failure.

The recursion passes subList views down. The merges only call size and get on them and never modify them, and the base case copies, so the tokens list is never structurally changed while views of it are live. Every merge returns a new ArrayList, so the final sorted list is independent of tokens, and reversing tokens for the comparison builds a separate list without touching the original.

Several comments need mending. The class header describes the old "merge the halves in both orders" flow and says the class has no fields. It must now describe the word sort and the three-way order check, and mention the single constant. The mergeStep javadoc can note that sortTokens always hands it sorted halves. The split comments in b and f talk about the lower-case "a" delimiter and must describe the underscore split instead. The comments about subList views, merged being twice as long, and List.equals fallback go away with the code they described.

A test should check the following. sortTokens returns ANTHROPOCENTRIC, MCDERMOTT, PHONOGRAPH, SPORTSMAN for b's words under both merge choices. tokenOrder returns 0 for b's words, 1 for f's words, -1 for a strictly descending list, and 1 for a list of identical words. sortTokens on a one-element subList returns a distinct copy. The input list to sortTokens is unchanged afterwards. Finally, a three-token input puts two tokens in the second half and still sorts correctly.

@@ -1,11 +1,12 @@
 /*
  * Holds two copies of a two-pointer string merge, each wrapped in a different sequence of sorter
- * calls, along with drivers that run them. Methods b and f split a literal into tokens, merge the
- * halves in both orders, merge those two results, and then choose a follow-up group of sorter
- * calls by comparing the lists. Method d turns the text from AppUtils.getUUID into int codes and
+ * calls, along with drivers that run them. Methods b and f split a literal into its
+ * underscore-separated words, merge-sort them with one of the two merges, and then choose a
+ * follow-up group of sorter calls by whether the words were already ascending, exactly
+ * descending, or neither. Method d turns the text from AppUtils.getUUID into int codes and
  * bubble-sorts them, calling other sorters at every comparison. The short public methods each hand
- * the bytes of a label or of a random UUID to one AppUtils helper. The class has no fields, so
- * calls share no state.
+ * the bytes of a label or of a random UUID to one AppUtils helper. The class has only a constant
+ * field, so calls share no state.
  */
 package app.order;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public final class ShuffleSortSuite {
+    // Both token literals separate their words with underscores, so splitting on this gives one
+    // token per word.
+    private static final String TOKEN_DELIMITER = "_";
+
     /**
      * Each step appends the smaller head by compareTo, and the leftovers are copied afterwards.
      * For left [c] and right [a, d], a is taken, then c, and then the tail loop copies d. When the
-     * two heads are equal, the right element goes first.
+     * two heads are equal, the right element goes first. sortTokens only passes it halves that are
+     * already sorted, so the merged list is ascending.
      */
     private final List<String> mergeStep(List<String> left, List<String> right) {
         List<String> out = new ArrayList<>();
@@ -134,28 +140,65 @@
         return out;
     }
 
+    /**
+     * Splits text on TOKEN_DELIMITER into a mutable list of words. A text without the delimiter
+     * gives a single token.
+     */
+    private static List<String> splitTokens(String text) {
+        return CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{TOKEN_DELIMITER}, false, 0));
+    }
+
+    /**
+     * Sorts tokens by halving them, sorting each half and merging the results with mergeStep, or
+     * with mergeCheckOrder when checked is true. Lists of zero or one element come back as a
+     * copy, so the result never aliases the input or a subList view of it, and the input is only
+     * read.
+     */
+    private final List<String> sortTokens(List<String> tokens, boolean checked) {
+        int size = tokens.size();
+        if (size <= 1) {
+            return new ArrayList<>(tokens);
+        }
+        // mid rounds down, so an odd count puts the extra token in the second half.
+        int mid = size / 2;
+        List<String> left = sortTokens(tokens.subList(0, mid), checked);
+        List<String> right = sortTokens(tokens.subList(mid, size), checked);
+        return checked ? mergeCheckOrder(left, right) : mergeStep(left, right);
+    }
+
+    /**
+     * Compares tokens with their sorted form: 1 when they were already ascending, -1 when they
+     * were exactly descending, and 0 otherwise. The ascending check comes first, so a list of
+     * identical tokens gives 1.
+     */
+    private static int tokenOrder(List<String> tokens, List<String> sorted) {
+        // areEqual uses List.equals, which compares the sizes and then the elements in order.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, tokens)) {
+            return 1;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, CollectionsKt.reversed(tokens))) {
+            return -1;
+        }
+        return 0;
+    }
+
     public final void b() {
-        // The split uses lowercase "a"; a literal with no lowercase a gives one token, and the
-        // check below returns early.
-        List<String> tokens = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("MCDERMOTT_PHONOGRAPH_SPORTSMAN_ANTHROPOCENTRIC", new String[]{"a"}, false, 0));
-        int split = tokens.size();
-        if (split <= 1) {
+        // Splitting on underscores gives one token per word; a single-word literal gives one
+        // token, and the check below returns early.
+        List<String> tokens = splitTokens("MCDERMOTT_PHONOGRAPH_SPORTSMAN_ANTHROPOCENTRIC");
+        if (tokens.size() <= 1) {
             return;
         }
-        // mid rounds down, so an odd count puts the extra token in the second half.
-        int mid = split / 2;
-        // Both halves are subList views of tokens and are only read by the merge.
-        List<String> left = mergeStep(tokens.subList(0, mid), tokens.subList(mid, split));
-        List<String> right = mergeStep(tokens.subList(mid, split), tokens.subList(0, mid));
-        // merged contains all elements of left and right, so it is twice as long as either.
-        List<String> merged = mergeStep(left, right);
-        // areEqual uses List.equals, which compares the sizes and then the elements in order.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
+        // The sort only reads tokens and builds a new list, so tokens keeps its original order
+        // for the comparison below.
+        List<String> sorted = sortTokens(tokens, false);
+        int order = tokenOrder(tokens, sorted);
+        if (order > 0) {
             app.sort32.ListMerger sorter = new app.sort32.ListMerger();
             sorter.sortHalves();
             sorter.bubbleSortRandomBytes();
             new app.sorting2.BubbleSorter().shuffleBubbleSort();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(merged, right)) {
+        } else if (order < 0) {
             app.sorting2.BubbleSorter sorter2 = new app.sorting2.BubbleSorter();
             sorter2.shuffleBubbleSort();
             sorter2.shuffleBubbleSort();
@@ -243,22 +286,17 @@
     }
 
     public final void f() {
-        // The lowercase "a" delimiter means a literal without that letter gives one token and an
-        // early return.
-        List<String> tokens = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("COMMITTEE_CRANKY_FIBRIN_SLOPE", new String[]{"a"}, false, 0));
-        int split = tokens.size();
-        if (split <= 1) {
+        // The underscore delimiter gives one token per word; a single-word literal gives one
+        // token and an early return.
+        List<String> tokens = splitTokens("COMMITTEE_CRANKY_FIBRIN_SLOPE");
+        if (tokens.size() <= 1) {
             return;
         }
-        int mid = split / 2;
-        // The halves are views of tokens, merged with mergeCheckOrder in both argument orders.
-        List<String> left = mergeCheckOrder(tokens.subList(0, mid), tokens.subList(mid, split));
-        List<String> right = mergeCheckOrder(tokens.subList(mid, split), tokens.subList(0, mid));
-        // merged combines both results, so its size is double that of left or right.
-        List<String> merged = mergeCheckOrder(left, right);
-        // areEqual falls back to List.equals, which requires equal size and equal elements in
+        // Sorted with mergeCheckOrder as the merge step; tokens itself is left in its original
         // order.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
+        List<String> sorted = sortTokens(tokens, true);
+        int order = tokenOrder(tokens, sorted);
+        if (order > 0) {
             new app.sort32.ListMerger().sortRandomBytesAlt();
             new app.sort43.MergeSortRunner().sortSampleSequence();
             app.sorting2.BubbleSorter sorter = new app.sorting2.BubbleSorter();
@@ -267,7 +305,7 @@
             app.sorting2.SplitMergeSorter sorter2 = new app.sorting2.SplitMergeSorter();
             sorter2.sortList();
             sorter2.sortList();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(merged, right)) {
+        } else if (order < 0) {
             app.sort32.ListMerger sorter3 = new app.sort32.ListMerger();
             sorter3.sortRandomBytesAlt();
             sorter3.bubbleSortRandomBytes();
